SyncEngine.merge repeats the same lookup, comparison and upsert for characters, chats and messages, so a change to the conflict rule's inputs has to be made three times. State the merge steps once for all record kinds, without changing which records win.

In merge there are three loops that differ only in the list they read and the repository methods they call. Each one looks up the local record by id, passes four separate timestamps to wins, and upserts the converted DTO if the answer is true. Because updatedAt and deletedAt are both Long, swapping two arguments in one of the loops would still compile, and only that record kind would merge wrongly. In addition, wins takes nullable local values and falls back to 0L for localDeletedAt. That fallback never decides anything, because a missing local record already makes localUpdatedAt null and the first condition true.

The rule in wins is an ordering: compare updatedAt first, then deletedAt on a tie, and require the incoming side to be strictly greater. The standard compareBy with two selectors expresses exactly that, so wins can go. I convert each DTO list to models first, so that the incoming and local records have the same type and one comparator reads both. The getters probably return the nullable model type, as the safe calls on their results suggest. A shared interface with the two timestamps would also work, but it would mean changing the model declarations for the sake of one function. A generic helper that takes a comparator, a lookup and an upsert keeps the change local.

Suppose the incoming record has updatedAt 100 and deletedAt 100, while the local one has 100 and 0. Today the tie on updatedAt leads to 100 > 0, so the tombstone is taken; with the comparator, the first selector ties and the second gives a positive result, so it is still taken. In the opposite direction, an incoming 100 and 0 against a local 100 and 100 is rejected both ways. Identical timestamps compare as zero and are also rejected.

The lookup has to stay inside the loop, directly before each upsert. If a bundle contains the same id twice, the second entry must be compared with whatever the first one stored, so filtering the whole list up front would be wrong. One small difference is that toModel now also runs for records that lose, which costs only a field copy. Tests should cover a missing local record, a newer and an older updatedAt, and both directions of the tombstone tie, for each of the three record kinds.

@@ -94,6 +94,11 @@
     deletedAt = deletedAt,
 )
 
+private fun <T : Any> mergeNewer(incoming: List<T>, recency: Comparator<T>, find: (T) -> T?, upsert: (T) -> Unit) = incoming.forEach { record ->
+    val local = find(record)
+    if (local == null || recency.compare(record, local) > 0) upsert(record)
+}
+
 /**
  * Builds this device's bundle and merges a peer's bundle into the repository. A record is taken
  * when it is new here or its updatedAt is newer; on equal times a tombstone beats a live row, so a
@@ -109,21 +114,11 @@
     )
 
     fun merge(bundle: SyncBundle) {
-        bundle.characters.forEach { dto ->
-            val local = repository.getCharacterAny(dto.id)
-            if (wins(dto.updatedAt, dto.deletedAt, local?.updatedAt, local?.deletedAt)) repository.upsertCharacter(dto.toModel())
-        }
-        bundle.chats.forEach { dto ->
-            val local = repository.getChatAny(dto.id)
-            if (wins(dto.updatedAt, dto.deletedAt, local?.updatedAt, local?.deletedAt)) repository.upsertChat(dto.toModel())
-        }
-        bundle.messages.forEach { dto ->
-            val local = repository.getMessageAny(dto.id)
-            if (wins(dto.updatedAt, dto.deletedAt, local?.updatedAt, local?.deletedAt)) repository.upsertMessage(dto.toModel())
-        }
+        mergeNewer(bundle.characters.map { it.toModel() }, compareBy(CharacterCard::updatedAt, CharacterCard::deletedAt),
+            { repository.getCharacterAny(it.id) }, { repository.upsertCharacter(it) })
+        mergeNewer(bundle.chats.map { it.toModel() }, compareBy(ChatRecord::updatedAt, ChatRecord::deletedAt),
+            { repository.getChatAny(it.id) }, { repository.upsertChat(it) })
+        mergeNewer(bundle.messages.map { it.toModel() }, compareBy(ChatMessage::updatedAt, ChatMessage::deletedAt),
+            { repository.getMessageAny(it.id) }, { repository.upsertMessage(it) })
     }
-
-    private fun wins(updatedAt: Long, deletedAt: Long, localUpdatedAt: Long?, localDeletedAt: Long?): Boolean =
-        localUpdatedAt == null || updatedAt > localUpdatedAt ||
-            (updatedAt == localUpdatedAt && deletedAt > (localDeletedAt ?: 0L))
 }
